A record in the monitoring list whose status code is missing or is not one of the three known ones has no badge of its own. With an unfamiliar code, the row keeps whatever badge its recycled view showed last, so a record can claim to be under monitoring when it is not. With no code at all, binding the row crashes. Such rows should show a neutral grey badge reading 未知状态, and tapping one should open the route screen, as unfamiliar codes do today. Badge and tap behaviour should follow one shared reading of the code. Known statuses must look and behave exactly as now.

The badge on each row is drawn by a switch over getGytstatus() inside convert. It has a branch for "0", one for "1" and one for "3", and no default. Each branch sets the icon, the label, the background and the text colour of the badge, and nothing else in the replaced code touches those views.

That is a problem in a recycled list. A row view is bound again and again to different records, so convert has to write every view it owns on every bind. When the code is something the switch does not know, none of the four badge setters runs, and the row keeps the look left by the previous record. The result depends on scroll history, not on data.

Take a record with status "2" landing on a view that last held a record with status "1". Under the present lines the switch falls through, so the row still says 监控中 in the teal colour with the animated circle, although nothing in the record says it is being monitored. On a view that has never been bound, the same record shows whatever the layout starts with. With the new code that record resolves to the unknown entry and reads 未知状态 in grey on both views.

A record with no status at all is worse. Switching on a null string throws a NullPointerException, so one incomplete record takes down the bind for the whole screen. Once the code is looked up by comparing the known constants against it, null simply matches none of them and lands on the same neutral badge. I treat both cases as one: the app cannot tell the state, and it should say so.

The smallest fix would be a default branch with four more setter calls. I don't favour it, because the awkwardness goes further than the missing branch. The "0" and "3" branches already repeat the same icon, background and colour and differ only in the label, and a default would be a third copy. The tap handler also reads the status separately, through the bare literals "3" and "0", even though named constants for those values sit at the top of the class.

So I want one description of each state: its code, label, text colour, icon and background, together with one lookup from a code to that description. A private nested enum suits this well. It can reuse the existing string constants as constructor arguments, because they are compile-time constants of the enclosing class, and it makes the unknown state a proper member instead of an absence.

A map from code to a small holder object would also work, but it would need its own handling for a failed lookup, and the tap handler would still compare strings. With enum members the handler can ask whether the state is ended or not opened by identity, which reads better and can't drift from the badge.

Drawing then becomes one helper that always writes all four badge properties, whichever state it is given. That is the real cure for the stale look: no path through it leaves a view untouched. Adding a state later means adding an entry, with no chance of forgetting a setter.

The animation needs some care. Today only the monitoring branch fetches the drawable and calls start(), guarded by an instanceof check. I keep that condition explicit, tied to the monitoring state, and don't start any drawable that happens to be animatable. Otherwise a later change to the static icon could set it moving for ended records. The instanceof guard stays for the reason the current comment gives.

For taps, the order of checks has to survive. An ended record goes to the position list first, whatever its type. After that a once-type record that is not yet opened gets the 72-hour confirmation, and everything else goes directly to the route screen. Status "2" takes that last path today, since it equals neither "3" nor "0", and I leave it there: the task is about showing the state honestly, not about blocking access. A record without a status now reaches that path too. I keep the type comparison ahead of the status comparison in the second check, so its evaluation order doesn't shift.

The confirmed path and the direct path build the same intent, with the same three extras, in two places. Since both follow from the resolved state, I fold them into one method. The keys KEY_DATA, KEY_TYPE and KEY_TYPE_2 and their values have to stay exactly as they are, because the receiving screen probably reads them by those names. The dialog is still dismissed before the screen opens.

I resolve the status again inside the tap handler and don't capture the value computed at bind time. The present handler reads getGytstatus() at the moment of the tap, so if a record object is changed between binding and tapping, the tap follows the newer value. Capturing it earlier would quietly alter that. The lookup is a walk over four entries, so repeating it costs nothing worth saving.

Nothing outside the class has to move. TransRouteListActivity builds the adapter with new TransRouteAdapter(this), and that constructor keeps its signature. The enum and the helpers are private. Two comments do need to follow the code: the one on the status constants, which says the switch handles only three values, and the file header, which should mention the neutral badge.

A test should bind one view first to status "1" and then to "2", and check that label, colour, icon and background are all the neutral ones, since that sequence is the actual fault. A second should bind a null status and expect the same badge without an exception. I would also pin the three known states, the routing of "3" with type once to the position list, the dialog for "0" with type once, and the three extras on both routes into the route screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each monitoring record to a list row and routes taps to the next screen. convert fills in
  * the name, the elapsed time, the monitoring party and a status badge chosen from the record's
- * status code. It then attaches two click handlers: one opens the grant screen for the record, the
+ * status code, or a neutral badge when the code is missing or unfamiliar. It then attaches two
+ * click handlers: one opens the grant screen for the record, the
  * other picks a destination from the status and type. The activity passed to the constructor is
  * the context for every Intent launched. A custom load-more footer is installed at construction,
  * so paging shows the adapter's own layout.
@@ -34,8 +35,8 @@
      */
     private Activity activity;
     /**
-     * Status codes compared against getGytstatus(); the switch in convert handles only these three
-     * values.
+     * Status codes compared against getGytstatus(); MonitorStatus describes each of them, and any
+     * other value resolves to its UNKNOWN entry.
      */
     private static final String NOOPEN = "0";
     private static final String MONITORING = "1";
@@ -48,11 +49,50 @@
     private static final String NOOPENST = "未开启";
     private static final String MONITORINGST = "监控中";
     private static final String ENDST = "已结束";
+    private static final String UNKNOWNST = "未知状态";
     private static final String MONITORINGCOLOR ="#FF58C2C8";
     private static final String ALREADY_MONITOR = "已监控：";
     private static final String MONITOR_PEOPLE = "监控人：";
     private static final String OWNMONITOR = "自己监控";
     private static final String ENDCOLOR ="#FF848494";
+
+    /**
+     * One entry per monitoring state with everything its badge shows. The badge and the tap
+     * routing both resolve the record's status code through of().
+     */
+    private enum MonitorStatus {
+        NOT_OPENED(NOOPEN, NOOPENST, ENDCOLOR, R.drawable.ic_icon_no_open,
+                R.drawable.shape_solid_gray_radius_2_stroke_ffefeff4),
+        RUNNING(MONITORING, MONITORINGST, MONITORINGCOLOR, R.drawable.animation_svg_circle_scale,
+                R.drawable.shape_solid_green_radius_2_stroke_ff58c2c8),
+        ENDED(END, ENDST, ENDCOLOR, R.drawable.ic_icon_no_open,
+                R.drawable.shape_solid_gray_radius_2_stroke_ffefeff4),
+        UNKNOWN(null, UNKNOWNST, ENDCOLOR, R.drawable.ic_icon_no_open,
+                R.drawable.shape_solid_gray_radius_2_stroke_ffefeff4);
+
+        private final String code;
+        private final String label;
+        private final String textColor;
+        private final int icon;
+        private final int background;
+
+        MonitorStatus(String code, String label, String textColor, int icon, int background) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        static MonitorStatus of(String code) {
+            for (MonitorStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -90,6 +130,25 @@
                 return R.id.load_more_end;
             }
         });
+    }
+
+    /**
+     * Writes every badge view for every state, so a recycled row never keeps an earlier badge.
+     */
+    private void bindStatus(BaseViewHolder helper, MonitorStatus status) {
+        helper.setImageResource(R.id.monitor_status_img,status.icon);
+        helper.setText(R.id.monitor_status_tv,status.label);
+        helper.setBackgroundRes(R.id.jk_status_lyt,status.background);
+        helper.setTextColor(R.id.monitor_status_tv, Color.parseColor(status.textColor));
+        if (status == MonitorStatus.RUNNING) {
+            // The monitoring badge is an animated drawable that does not run on its own. The
+            // instanceof check keeps the cast safe if the resource resolves to a static drawable.
+            ImageView imageView = (ImageView)helper.getView(R.id.monitor_status_img);
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        }
     }
 
     @Override
@@ -104,36 +163,7 @@
             // label plus that number.
             helper.setText(R.id.monitor_userphone_tv,item.getGytshouquan().equals("0")?MONITOR_PEOPLE+OWNMONITOR:MONITOR_PEOPLE+item.getGytmonitortel());
 
-            switch (item.getGytstatus()){
-                case NOOPEN:
-                    helper.setImageResource(R.id.monitor_status_img,R.drawable.ic_icon_no_open);
-                    helper.setText(R.id.monitor_status_tv,NOOPENST);
-                    helper.setBackgroundRes(R.id.jk_status_lyt,R.drawable.shape_solid_gray_radius_2_stroke_ffefeff4);
-                    helper.setTextColor(R.id.monitor_status_tv, Color.parseColor(ENDCOLOR));
-                    break;
-                case MONITORING:
-                    // The monitoring badge is an animated drawable that does not run on its own,
-                    // hence the start() call below.
-                    helper.setImageResource(R.id.monitor_status_img,R.drawable.animation_svg_circle_scale);
-                    helper.setText(R.id.monitor_status_tv,MONITORINGST);
-                    helper.setBackgroundRes(R.id.jk_status_lyt,R.drawable.shape_solid_green_radius_2_stroke_ff58c2c8);
-                    helper.setTextColor(R.id.monitor_status_tv, Color.parseColor(MONITORINGCOLOR));
-                    ImageView imageView = (ImageView)helper.getView(R.id.monitor_status_img);
-                    Drawable drawable = imageView.getDrawable();
-                    // The instanceof check keeps the cast from failing if the resource resolves to
-                    // a static drawable.
-                    if (drawable instanceof Animatable) {
-                        ((Animatable) drawable).start();
-                    }
-
-                    break;
-                case END:
-                    helper.setImageResource(R.id.monitor_status_img,R.drawable.ic_icon_no_open);
-                    helper.setText(R.id.monitor_status_tv,ENDST);
-                    helper.setBackgroundRes(R.id.jk_status_lyt,R.drawable.shape_solid_gray_radius_2_stroke_ffefeff4);
-                    helper.setTextColor(R.id.monitor_status_tv, Color.parseColor(ENDCOLOR));
-                    break;
-            }
+            bindStatus(helper, MonitorStatus.of(item.getGytstatus()));
 
             // Sends the record id with a fixed caller tag so the grant screen can tell where it
             // was opened from.
@@ -147,30 +177,34 @@
             // Checks run in order: an ended record ("3") goes to the position list regardless of
             // type, so an ended once-type record never sees the dialog.
             helper.itemView.setOnClickListener(view -> {
-                if (item.getGytstatus().equals("3")){
+                MonitorStatus status = MonitorStatus.of(item.getGytstatus());
+                if (status == MonitorStatus.ENDED){
                     Intent intent = new Intent(activity, PositionListActivity.class);
                     intent.putExtra("KEY_DATA",item.getGytid());
                     activity.startActivity(intent);
-                }else if (item.getGytlx().equals(ONCE)&& item.getGytstatus().equals("0")){
+                }else if (item.getGytlx().equals(ONCE)&& status == MonitorStatus.NOT_OPENED){
                     DialogUtils.createDialogWithLeft(activity,"单场鸽车监控开启后72小时自动结束！您仍要继续开启单场监控吗？",sweetAlertDialog -> {
                         sweetAlertDialog.dismissWithAnimation();
-                        Intent intent = new Intent(activity, TransRouteActivity.class);
-                        intent.putExtra("KEY_DATA",item.getGytid());
-                        intent.putExtra("KEY_TYPE",item.getGytshouquan());
-                        intent.putExtra("KEY_TYPE_2",item.getGytlx());
-                        activity.startActivity(intent);
+                        openRoute(item);
                     });
                 }else {
-                    // Covers monitoring records and any non-once type at status "0"; sends the
-                    // same three extras as the confirmed path.
-                    Intent intent = new Intent(activity, TransRouteActivity.class);
-                    intent.putExtra("KEY_DATA",item.getGytid());
-                    intent.putExtra("KEY_TYPE",item.getGytshouquan());
-                    intent.putExtra("KEY_TYPE_2",item.getGytlx());
-                    activity.startActivity(intent);
+                    // Covers monitoring records, any non-once type at status "0" and records whose
+                    // status is unknown.
+                    openRoute(item);
                 }
             });
 
         }
     }
+
+    /**
+     * Opens the route screen; the direct and the confirmed path send the same three extras.
+     */
+    private void openRoute(MonitorDataEntity item) {
+        Intent intent = new Intent(activity, TransRouteActivity.class);
+        intent.putExtra("KEY_DATA",item.getGytid());
+        intent.putExtra("KEY_TYPE",item.getGytshouquan());
+        intent.putExtra("KEY_TYPE_2",item.getGytlx());
+        activity.startActivity(intent);
+    }
 }
